The tests that wait for the server pair the wait with the triggering step by hand, often reusing one variable for several exchanges in a test. A forgotten renewal would let an earlier answer satisfy a later wait. The toast check on the second screen that refuses an old session can already pass on the first screen's toast. Every wait here, and every toast checked after it, should belong to its own step. The long records test and the log-out test that also covers the old session should become separate cases, keeping every present check, so that a failure points at one behaviour.

Every test here that waits for the server writes the same three moves: take a mark, do something to the screen, then call StandIn.answered with the endpoint and the mark. Nothing connects the three except the order in which they are typed. The file's opening comment states the order as a rule, and each test has to follow it again from memory.

The rule is weakest where one test has several exchanges. The help article test declares mark once and assigns it twice more, the log-out test from the centre does the same, and the records test assigns it three times more. If the assignment before the search click were left out, the test would still compile, because mark is still in scope from the first load. The wait for getClientHelps.do would then start from a mark older than the first load, so that load's answer would probably satisfy it. The title check would run too early and fail now and then, or read the old rows.

The same kind of mix-up already exists for toasts. In the old-session part of the log-out test, the records screen and the detail screen are both expected to show "请先登录", and both checks read the latest toast. Suppose the detail screen showed nothing. The latest toast would still be the one from the records screen, so the comparison would see "请先登录" and pass. Only the check for the login screen would be left to notice.

So I want one place that owns the bracket. openAwaiting discards the recorded toasts, takes the mark, runs what it is given, waits for the endpoint and hands back the result. With the same silent detail screen, the toast list is empty when that screen is built, the latest toast is null, and comparing it with "请先登录" fails. That is the answer the check is meant to give.

Two shapes of step occur. Some open a screen the test goes on with, such as building EmDetailActivity, and others only click or press a dialog button. I give the second kind its own method, awaitAnswer, which delegates to the first. Overloading a single name would also compile, but performClick returns a boolean while press returns nothing, so a reader would have to work out which overload each lambda selects. Two names make that plain at the call.

The screen-opening form takes a Callable from the standard library, because follow is called from tests that all declare Exception and may well throw a checked one. For the form without a result I prefer a small interface whose method may throw as well. A Runnable would do for the present clicks, but it would force a try block on the first step that calls something checked, which is noise in a test.

The log-out from the centre needs care. Its two checks on the login flag and on the finishing screen stand before the wait on purpose: they show that the screen does not depend on the server's answer. If I moved them after the wait they would still pass, but they would prove less. I keep them inside the step, directly after the press, so they run before the wait begins. A failed assertion leaves the lambda as an Error and ends the test as it does today.

That test then goes on to a second subject: that the old session key is no longer accepted. I give this its own case under its own phone number, 13700000414, which no other test should be using. It logs in, keeps the key, logs out, puts the key back and asks both screens. The original case keeps its checks on the chat user and the progress dialog, so nothing is lost from either half.

Both refused screens go through the same motions, so one helper covers them. It also clears the queue of started activities before it builds the screen. Logging out probably leads to the login screen too, and a leftover intent from there could be taken for the one the records screen should start. With the queue emptied first, the login screen that follow finds must have been started after that point.

The records test is the longest chain in the file: the list, the detail, the evaluation form and the detail once more, with four waits on one variable. A wrong doctor's name in the list stops it before the diagnosis is ever compared. I split it into three cases: what the list shows, what the detail shows, and an evaluation reaching the record. The two that need a detail still reach it through the first row, because that row may pass on more than the order id.

The split raises a question of order, since the evaluation changes order 9401 on the server and the cases may run in any sequence. The list case looks at two rows, the first order id, the doctor's name and the hidden empty image. The detail case looks at the diagnosis, the prescription and the hospital. None of these is the evaluation text or the evaluation button. They should hold before and after the evaluation, and only one case submits it, so no case has to run first.

A few small helpers keep the split from multiplying lines. Opening the records of a phone serves the list cases and the account without records. Opening a detail by its order id serves the re-read after the evaluation and the already evaluated order 9402. The first row is still taken at the header count and not at position 0, and the click still goes to the order area and not to the row itself.

Some things I leave alone on purpose. The log-out with the server unreachable already passes its step as a lambda to StandIn.answeredWhileDown, so it has no mark to lose. The toast checks on the home title bar and on the refused emoji happen without any wait for the server, so they stay as plain reads. Discarding toasts inside the wait does not disturb the emoji check, which comes before the rename is sent.

What has to hold afterwards is simple to state. Every comparison that stands in these tests today is still made, against the same value. The one toast expected after submitting an evaluation, "评价成功", now has to come from the submit click or its answer. The sentence in the opening comment about marks has to describe the new way of waiting, since a newcomer would otherwise keep writing the pair by hand.

@@ -4,9 +4,10 @@
  * account cancellation and the electronic records with their evaluation. Each test logs in under
  * its own phone number through StandIn, builds activities with setup(), clicks views and then
  * checks toasts, the next started intent, labels, stored preferences and what WebViews load.
- * Network effects are bracketed by StandIn.mark() before the triggering step and
- * StandIn.answered(endpoint, mark) after it, and assertions on the outcome come only after that
- * pair. Started screens are never launched by Robolectric itself, so next reads the started intent
+ * A step that makes the app call the server goes through awaitAnswer or openAwaiting, which tie the
+ * wait for the endpoint's answer to that very step; assertions on the outcome come after it, and
+ * only what must hold before the answer is asserted inside the step. Started screens are never
+ * launched by Robolectric itself, so next reads the started intent
  * and follow turns it into the screen the test goes on with.
  */
 package com.lorverex.patient;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.lorverex.patient.StandIn.next;
 import static com.lorverex.patient.StandIn.follow;
@@ -136,6 +138,32 @@
         // Runs the tasks already queued on the main looper, such as work the click listener
         // posted, so its effects exist before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A step that gives nothing back, such as a click; like the tests themselves it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens a screen that calls the endpoint and returns it once that call is answered. The mark is
+     * taken right before the step, so the answer to an earlier step cannot end the wait, and the
+     * toasts of earlier steps are discarded, so a toast read afterwards was shown since.
+     */
+    private static <T> T openAwaiting(String endpoint, Callable<T> open) throws Exception {
+        ShadowToast.reset();
+        long mark = StandIn.mark();
+        T opened = open.call();
+        StandIn.answered(endpoint, mark);
+        return opened;
+    }
+
+    /** The same wait for a step that opens nothing the test goes on with. */
+    private static void awaitAnswer(String endpoint, Step step) throws Exception {
+        openAwaiting(endpoint, () -> {
+            step.run();
+            return null;
+        });
     }
 
     @Test
@@ -247,10 +275,8 @@
         assertFalse(alter.isFinishing());
 
         name.setText("张三");
-        // The mark comes before the click, because the click is what sends updateUserInfo.do.
-        long mark = StandIn.mark();
-        alter.findViewById(R.id.ok).performClick();
-        StandIn.answered("updateUserInfo.do", mark);
+        // An accepted name is sent to the server by the click.
+        awaitAnswer("updateUserInfo.do", () -> alter.findViewById(R.id.ok).performClick());
         assertTrue(alter.isFinishing());
         // receiveResult hands the rename screen's result code and intent to the centre's
         // onActivityResult for the original request intent; without it the label would keep the
@@ -267,9 +293,7 @@
         // The sex picker is a dialog; its negative button selects the value checked below, and
         // that choice is sent as updateUserInfo.do.
         pc.findViewById(R.id.alterUserSex).performClick();
-        long mark = StandIn.mark();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        StandIn.answered("updateUserInfo.do", mark);
+        awaitAnswer("updateUserInfo.do", () -> press(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("女士", text(pc, R.id.tv_usersex));
         // A newly built centre reads the value back, proving it was stored, and the name shows the
         // change left it untouched.
@@ -291,12 +315,10 @@
         shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = next(pc);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        long mark = StandIn.mark();
         // The crop result carries a 30 by 30 bitmap in the data extra, and receiving it triggers
         // the updateHeadIcon.do upload.
-        shadowOf(pc).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        StandIn.answered("updateHeadIcon.do", mark);
+        awaitAnswer("updateHeadIcon.do", () -> shadowOf(pc).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888))));
         String url = GetPreference.getPreference(pc, "headIconPath");
         assertTrue(url, url.startsWith("http://img.clinic-service.example:8080/img/files/"));
         // The file name is the URL after its last slash, so a URL ending in /files/abc.jpg must
@@ -351,10 +373,9 @@
 
     @Test
     public void helpArticlesAreListed_aKeywordNarrowsThem_anArticleOpens() throws Exception {
-        // The mark is taken before the build because setup itself sends getClientHelps.do.
-        long mark = StandIn.mark();
-        Changjianwenti c = Robolectric.buildActivity(Changjianwenti.class).setup().get();
-        StandIn.answered("getClientHelps.do", mark);
+        // The build belongs to the step because setup itself sends getClientHelps.do.
+        Changjianwenti c = openAwaiting("getClientHelps.do",
+                () -> Robolectric.buildActivity(Changjianwenti.class).setup().get());
         // getRefreshableView returns the wrapped ListView, whose adapter includes the loading
         // header and footer that titles skips.
         ListView list = ((PullToRefreshListView) c.findViewById(R.id.pullrecyclerss)).getRefreshableView();
@@ -362,9 +383,7 @@
         ((EditText) c.findViewById(R.id.ed_ss)).setText("退款");
         // The search click sends getClientHelps.do again, now with the keyword, and the same list
         // shows only the matching article.
-        mark = StandIn.mark();
-        c.findViewById(R.id.ss).performClick();
-        StandIn.answered("getClientHelps.do", mark);
+        awaitAnswer("getClientHelps.do", () -> c.findViewById(R.id.ss).performClick());
         assertEquals(Arrays.asList("订单如何退款"), titles(list));
 
         // Position 0 is the loading header, so position 1 is the first article row, here the only
@@ -372,11 +391,10 @@
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         Intent i = next(c);
         assertEquals(WebshelpActivity.class.getName(), i.getComponent().getClassName());
-        mark = StandIn.mark();
         // Building the article screen sends getHelpById.do, and the article arrives as HTML given
         // to loadDataWithBaseURL rather than a URL, so its data is checked.
-        WebshelpActivity w = Robolectric.buildActivity(WebshelpActivity.class, i).setup().get();
-        StandIn.answered("getHelpById.do", mark);
+        WebshelpActivity w = openAwaiting("getHelpById.do",
+                () -> Robolectric.buildActivity(WebshelpActivity.class, i).setup().get());
         assertTrue(shadowOf((WebView) w.findViewById(R.id.webview_item)).getLastLoadDataWithBaseURL().data.contains("<h3>订单如何退款</h3>"));
     }
 
@@ -396,13 +414,11 @@
     @Test
     public void shareShowsTheServersLinkInTheSharePanel() throws Exception {
         AboutMoreActivity more = settings("13700000406");
-        long mark = StandIn.mark();
         ArrayList<View> share = new ArrayList<>();
         // The share entry is found by its text; FIND_VIEWS_WITH_TEXT matches views whose text
         // contains the given words, and an empty result makes get(0) throw.
         more.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
-        share.get(0).performClick();
-        StandIn.answered("shareUrl.do", mark);
+        awaitAnswer("shareUrl.do", () -> share.get(0).performClick());
         // The share panel is shown only after shareUrl.do is answered, and its message ends with
         // the link the server sent.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -415,9 +431,7 @@
         AboutMoreActivity more = settings("13700000407");
         // Log-out asks for confirmation; the positive button sends logout.do.
         more.findViewById(R.id.outlogin).performClick();
-        long mark = StandIn.mark();
-        press(DialogInterface.BUTTON_POSITIVE);
-        StandIn.answered("logout.do", mark);
+        awaitAnswer("logout.do", () -> press(DialogInterface.BUTTON_POSITIVE));
         // After the answer the login flag is off, the session key is empty, the chat user is gone,
         // the settings screen finishes and the login screen starts.
         assertFalse(GetPreference.getAlreadyLogin(more));
@@ -430,32 +444,42 @@
     @Test
     public void logOutFromThePersonalCentreSignsOut() throws Exception {
         PersonCenterActivity pc = center("13700000408");
-        // The session key is kept before logging out so it can be put back later.
+        pc.findViewById(R.id.logout).performClick();
+        awaitAnswer("logout.do", () -> {
+            press(DialogInterface.BUTTON_POSITIVE);
+            // These two checks belong to the step, before the wait, so from the centre the login
+            // flag is cleared and the screen finishes when the button is pressed, without waiting
+            // for the server.
+            assertFalse(GetPreference.getAlreadyLogin(pc));
+            assertTrue(pc.isFinishing());
+        });
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // none on the closing screen
+    }
+
+    @Test
+    public void theSessionOfBeforeTheLogOutIsRefusedOnTheRecordsScreens() throws Exception {
+        PersonCenterActivity pc = center("13700000414");
+        // The session key is kept before logging out and put back afterwards, so each records
+        // screen below sends the old key.
         String key = SpUtil.getString(pc, "sessionKey", "");
         pc.findViewById(R.id.logout).performClick();
-        long mark = StandIn.mark();
-        press(DialogInterface.BUTTON_POSITIVE);
-        // These two checks come before answered, so from the centre the login flag is cleared and
-        // the screen finishes when the button is pressed, without waiting for the server.
-        assertFalse(GetPreference.getAlreadyLogin(pc));
-        assertTrue(pc.isFinishing());
-        StandIn.answered("logout.do", mark);
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // none on the closing screen
-        // the old session is no longer accepted
+        awaitAnswer("logout.do", () -> press(DialogInterface.BUTTON_POSITIVE));
         SpUtil.putString(pc, "sessionKey", key);
-        // Each records screen below sends the restored old key; the server refuses it, and each
-        // screen shows the login toast and starts the login screen.
-        mark = StandIn.mark();
-        EmRecordActivity records = Robolectric.buildActivity(EmRecordActivity.class).setup().get();
-        StandIn.answered("getElectronicOrder.do", mark);
+        assertSentToLogin("getElectronicOrder.do", EmRecordActivity.class, new Intent());
+        assertSentToLogin("getOrderDetail.do", EmDetailActivity.class, new Intent().putExtra("orderId", "9401"));
+    }
+
+    /**
+     * Builds the screen, whose call to the endpoint the server refuses, and checks that it shows
+     * the login toast and starts the login screen. The queue of started activities is cleared
+     * first, so a login screen started earlier is not taken for this one's.
+     */
+    private static void assertSentToLogin(String endpoint, Class<? extends Activity> screen, Intent intent) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity refused = openAwaiting(endpoint, () -> Robolectric.buildActivity(screen, intent).setup().get());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        follow(records, LoginActivity.class);
-        mark = StandIn.mark();
-        EmDetailActivity detail = Robolectric.buildActivity(EmDetailActivity.class, new Intent().putExtra("orderId", "9401")).setup().get();
-        StandIn.answered("getOrderDetail.do", mark);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        follow(detail, LoginActivity.class);
+        follow(refused, LoginActivity.class);
     }
 
     @Test
@@ -475,9 +499,7 @@
         // Cancelling the account asks for confirmation; the positive button sends
         // cancelRegister.do and leads to the login screen.
         more.findViewById(R.id.cancle_register).performClick();
-        long mark = StandIn.mark();
-        press(DialogInterface.BUTTON_POSITIVE);
-        StandIn.answered("cancelRegister.do", mark);
+        awaitAnswer("cancelRegister.do", () -> press(DialogInterface.BUTTON_POSITIVE));
         assertFalse(GetPreference.getAlreadyLogin(more));
         assertTrue(more.isFinishing());
         follow(more, LoginActivity.class);
@@ -486,33 +508,66 @@
         assertEquals("用户0409", text(pc, R.id.userName));
     }
 
-    @Test
-    public void recordsListOpensTheDetailAndItsEvaluation() throws Exception {
-        // This phone's account has records on the server: two rows, the first one for order 9401.
-        PersonCenterActivity pc = center("13800000000");
+    /** Opens the records list of the phone's account from the personal centre. */
+    private static EmRecordActivity recordsOf(String phone) throws Exception {
+        PersonCenterActivity pc = center(phone);
         pc.findViewById(R.id.my_electronicorder).performClick();
-        long mark = StandIn.mark();
-        EmRecordActivity records = follow(pc, EmRecordActivity.class);
-        StandIn.answered("getElectronicOrder.do", mark);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView_record)).getRefreshableView();
+        return openAwaiting("getElectronicOrder.do", () -> follow(pc, EmRecordActivity.class));
+    }
+
+    /** The ListView inside the records screen's pull-to-refresh view. */
+    private static ListView listOf(EmRecordActivity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.listView_record)).getRefreshableView();
+    }
+
+    /** The first data row, which sits at the header count, not at 0. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Opens the detail of the first record. The row's order area, not the row itself, starts the
+     * detail screen, which sends getOrderDetail.do when built.
+     */
+    private static EmDetailActivity firstDetail(EmRecordActivity records) throws Exception {
+        firstRow(listOf(records)).findViewById(R.id.order_ll).performClick();
+        return openAwaiting("getOrderDetail.do", () -> follow(records, EmDetailActivity.class));
+    }
+
+    /** Builds the detail screen for the order directly, without going through the list. */
+    private static EmDetailActivity detailOf(String orderId) throws Exception {
+        return openAwaiting("getOrderDetail.do", () -> Robolectric.buildActivity(EmDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get());
+    }
+
+    // The account 13800000000 has records on the server: two rows, the first one for order 9401.
+    // Only anEvaluationReachesTheRecord evaluates that order, and the two tests before it check
+    // nothing an evaluation changes, so the three may run in any order.
+
+    @Test
+    public void recordsListShowsTheAccountsOrders() throws Exception {
+        EmRecordActivity records = recordsOf("13800000000");
+        ListView list = listOf(records);
         // Data rows are the adapter's count minus header and footer views, so a count of 4 with
         // one header and one footer gives 2.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(View.GONE, records.findViewById(R.id.kong).getVisibility());
-        // The first data row sits at the header count, not at 0.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(list);
         assertEquals("9401", ((TextView) row.findViewById(R.id.order_id)).getText().toString());
         assertEquals("王医生", ((TextView) row.findViewById(R.id.service_name)).getText().toString());
-
-        // The row's order area, not the row itself, starts the detail screen, which sends
-        // getOrderDetail.do when built.
-        row.findViewById(R.id.order_ll).performClick();
-        mark = StandIn.mark();
-        EmDetailActivity detail = follow(records, EmDetailActivity.class);
-        StandIn.answered("getOrderDetail.do", mark);
+    }
+
+    @Test
+    public void aRecordOpensItsDetail() throws Exception {
+        EmDetailActivity detail = firstDetail(recordsOf("13800000000"));
         assertEquals("上呼吸道感染", text(detail, R.id.checkResultView));
         assertEquals("多饮水，按时服药", text(detail, R.id.prescriptionView));
         assertEquals("第一医院", text(detail, R.id.em_detail_hospital));
+    }
+
+    @Test
+    public void anEvaluationReachesTheRecord() throws Exception {
+        EmDetailActivity detail = firstDetail(recordsOf("13800000000"));
         detail.findViewById(R.id.btn_pingjia).performClick();
         // The evaluation intent carries the order id as an int (the string 9401 becomes 9401), tag
         // 1, and the doctor's name as from.
@@ -528,26 +583,18 @@
         ((EditText) e.findViewById(R.id.evaluate_body)).setText("医生很细心");
         // Submitting the five-star rating and text sends evaluateOrder.do; success is shown as a
         // toast.
-        mark = StandIn.mark();
-        e.findViewById(R.id.submit_evaluate).performClick();
-        StandIn.answered("evaluateOrder.do", mark);
+        awaitAnswer("evaluateOrder.do", () -> e.findViewById(R.id.submit_evaluate).performClick());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        mark = StandIn.mark();
         // A new detail screen reads the order again, so the shown evaluation and the hidden button
         // come from the server.
-        detail = Robolectric.buildActivity(EmDetailActivity.class, new Intent().putExtra("orderId", "9401")).setup().get();
-        StandIn.answered("getOrderDetail.do", mark);
+        detail = detailOf("9401");
         assertEquals("医生很细心", text(detail, R.id.user_evaluate));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pingjia).getVisibility());
     }
 
     @Test
     public void anAccountWithoutRecordsShowsTheEmptyImage() throws Exception {
-        PersonCenterActivity pc = center("13700000412");
-        pc.findViewById(R.id.my_electronicorder).performClick();
-        long mark = StandIn.mark();
-        EmRecordActivity records = follow(pc, EmRecordActivity.class);
-        StandIn.answered("getElectronicOrder.do", mark);
+        EmRecordActivity records = recordsOf("13700000412");
         // With no records the empty image is shown instead of rows.
         assertEquals(View.VISIBLE, records.findViewById(R.id.kong).getVisibility());
     }
@@ -557,10 +604,7 @@
         // Only the detail screen is needed, so the test logs in without building the centre; order
         // 9402 is already evaluated and has no prescription.
         StandIn.logIn("13800000000");
-        long mark = StandIn.mark();
-        EmDetailActivity detail = Robolectric.buildActivity(EmDetailActivity.class,
-                new Intent().putExtra("orderId", "9402")).setup().get();
-        StandIn.answered("getOrderDetail.do", mark);
+        EmDetailActivity detail = detailOf("9402");
         assertEquals("医生很耐心", text(detail, R.id.user_evaluate));
         // An empty prescription leaves its label as an empty string.
         assertEquals("", text(detail, R.id.prescriptionView));
